On the first emoticon page, a key with no matching bitmap in the app's emoticon map produces an empty cell: a picture view with nothing in it. Such cells should show the key as text instead, so every entry stays visible and tappable.

Today the page-0 branch always shows the image view and hides the text view. It calls setImageBitmap with whatever map.get(path) returns, and the existing comment admits that a missing key passes null straight through. The cell ends up with a visible ImageView holding no picture. Depending on the layout, that is a blank square or a zero-sized view, and the user has nothing to see or aim at. Every other page already has a perfectly good way to present a string, which is the text view.

The natural fix is to let a page-0 key without a bitmap take the same path as the text pages. I look the bitmap up once, only when pageNumber is 0, and use its presence as the branch condition. A real emoticon still gets the image. Anything else, whether a non-emoticon page or a missing picture, goes through the text branch. I prefer this to a placeholder drawable. A placeholder would need a new resource, and it would still hide which key is broken. Showing the key itself costs nothing.

The click listener in the text branch captures pageNumber. A fallback cell on page 0 therefore still reports page 0, so the caller keeps treating the string as an emoticon key, which is what it is. Recycled cells are a concern, because a cell may have shown a picture on a previous bind. In the text branch I also clear the image view's bitmap, so a hidden ImageView does not keep holding an old picture. The stale image listener does no harm, because the view is GONE. The comment on the else branch needs to mention the new case, and the comment about null reaching setImageBitmap becomes false, so I replace it.

Take a key "smile" that has a bitmap. It shows as a picture before and after the change, and a tap reports ("smile", 0). A key "wink" with no bitmap currently gives a visible but empty image view. With the change it shows the text "wink", and a tap still reports ("wink", 0). A test should pin down both cases, plus a recycled cell that goes from picture to fallback.

@@ -89,12 +89,13 @@
 			viewHolder=(ViewHolder) v.getTag();
 		}
 		
-		if (pageNumber == 0) {// 此处为表情
+		// On page 0 the string is a key into the emoticon map; a key with no bitmap falls back to
+		// the text view below so the cell still shows something tappable.
+		final Bitmap bitmap = pageNumber == 0 ? map.get(path) : null;
+		if (bitmap != null) {// 此处为表情
 			viewHolder.smiley_text_item.setVisibility(View.GONE);
 			viewHolder.smiley_img_item.setVisibility(View.VISIBLE);
-			// A key missing from the map makes get return null, which is passed straight to
-			// setImageBitmap.
-			viewHolder.smiley_img_item.setImageBitmap(map.get(path));
+			viewHolder.smiley_img_item.setImageBitmap(bitmap);
 			// path and pageNumber are captured on each bind, so a recycled cell's old listener is
 			// replaced by one for the current item.
 			viewHolder.smiley_img_item
@@ -104,7 +105,8 @@
 								mListener.keyClickedIndex(path, pageNumber);
 				}
 			});
-		} else {// 此处为非表情
+		} else {// 此处为非表情, or an emoticon key with no picture
+			viewHolder.smiley_img_item.setImageBitmap(null);
 			viewHolder.smiley_img_item.setVisibility(View.GONE);
 			viewHolder.smiley_text_item.setVisibility(View.VISIBLE);
 			viewHolder.smiley_text_item.setText(path);
